When a user picks a style-up effect that still has to download and then changes their mind, the late download still wins. Choosing another effect, going back to the current one, choosing "none" or clearing can all be undone once the old download finishes. The last choice must always be the one that stays applied. A download the user has moved on from must neither change the style nor report a load error; its call should finish as a success. The screen also needs to observe which effect is still loading for the current choice, so it can show progress.

The problem is in applyNewEffect. It calls loadStyleEffect, which suspends, and when a non-null effect comes back it passes that straight to updateStyleFilterEffect. Nothing between the suspension and the write asks whether the user still wants this effect. The function only knows the ServerEffect it was given, so the style that ends up applied depends on which load finishes last, not on which selection came last.

Take two effects with ids 12 and 15, neither loaded before. The user picks 12, its download is slow, then picks 15, and 15 finishes first. Under the present lines the repository receives 15 and then 12, so the user ends on 12 although 15 was the last choice. With the new check, the load of 12 finds that the latest waiting selection is either 15 or already gone, returns without writing, and the repository stays on 15.

Clearing shows the same fault. If clearEffect runs while 12 is loading, the style is set to null, and then the returning load puts 12 back. Selecting an invalid id has the same outcome, because that branch only writes null. The least obvious case is the current-id branch. If 12 is applied, 15 is loading and the user taps 12 again, the branch returns Success at once, and 15 then replaces the style the user has just confirmed.

So the view model needs one piece of state that names the selection still waiting for a download, and every selection path must touch it. I hold it in a MutableStateFlow called pendingRequest. Starting a download stores a new request there. An invalid id, the current id, a cache hit and clearEffect all set it to null through dropPendingRequest. When a load returns, it reads this state before it does anything else.

Cancelling the older download is the obvious alternative. I decide against it because applyEffect is a suspend function that runs in its caller's coroutine. To cancel a load I would have to move it into a separate job and translate that cancellation into a result for the first caller. Whether the download provider reacts to cancellation also still has to be checked. Ignoring an outdated result gives the correct style without either concern, at the price of letting an abandoned download run to its end.

A mutex around applyEffect would be worse. It would make the second selection wait for the first download, and clearEffect, which is not a suspend function, could not take part in it in a simple way.

The check after the load compares ids rather than request objects. If the user taps 12 twice while it is loading, both loads are for the effect the user wants, so the first one to succeed should apply. A strict "only the newest request" rule would discard the first result and make an impatient second tap delay the effect. With the id comparison, the first load applies 12 and sets pendingRequest to null, and the second finds nothing waiting and finishes quietly with Success.

Cleaning up needs the opposite precision, and that is why PendingRequest is a small class without equals. In the finally block, compareAndSet(request, null) must remove only the request that this call stored. If the first of two loads of 12 returns null, it reports its Failure but leaves the second request in place, so the second load can still succeed and apply. Comparing ServerEffect values there could remove the wrong request if that type defines equality by content.

The finally block also covers an exception from loadStyleEffect and cancellation of the caller's coroutine. Without it, pendingRequest would keep naming an effect that nobody is loading, and a progress indicator based on it would never stop. On the successful path the state is already null by then, so the compareAndSet does nothing.

The result of an abandoned call needs a decision. Today, a load of 12 that returns null after the user has moved to 15 gives a Failure with "资源加载出错~", and the caller probably shows that text for an effect the user no longer cares about. I return Success in that case. It matches the current-id branch, which also answers Success without doing a load, and it needs no new result type that callers would have to handle. If 12 is still the latest selection, a null load keeps returning the same Failure with the same text.

There is one consequence to accept. If 12 is loading, the user picks 15 and 15 fails, the style stays as it was before both taps, even if 12 loads afterwards. Today 12 would appear in the end. I think leaving the style alone is right, since the user has left 12 and has been told that 15 failed.

For progress I expose pendingEffect, derived from pendingRequest with map and stateIn in viewModelScope. It carries a ServerEffect and not the private request, so the screen can match it against its list. It is null whenever no download is relevant, which includes the time when an abandoned download is still running. Nothing existing has to read it; the fragment's calls to clearEffect and cacheEffect keep their signatures.

applyNewEffect now returns the Result itself instead of a Boolean, because a Boolean cannot distinguish an abandoned load from a failed one without further state, and applyEffect simply passes that Result on. The check and the write that follows it have no suspension point between them, so they cannot interleave with another selection on the same thread. Selections probably all come from the main thread; if they did not, the plain mutable map behind the cache would already be a problem.

Tests should use a load that can be held back and released by hand. They should pin down that 12 then 15, with 12 released last, ends on 15, and that clearing, an invalid id, the current id and a cache hit each keep a held load from writing. They should also check that an abandoned load returning null gives Success while a current one gives Failure, that two loads of 12 apply once, with the second still able to apply if the first fails, and that pendingEffect returns to null after success, failure and cancellation.

@@ -4,13 +4,18 @@
  * clears the style, the current id does nothing, a cached effect is re-applied, and only then is
  * the effect downloaded and loaded. curStyleUpEffect mirrors the repository's style flow, so each
  * path shows up there. The cache is filled only through cacheEffect and is keyed by the effect id
- * as text.
+ * as text. A download is applied only while its effect is still the latest selection; whatever was
+ * selected or cleared in the meantime wins.
  */
 package tv.athena.live.beauty.ui.business.effect.viewmodel.beauty.styleup
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import tv.athena.live.beauty.component.beauty.BeautyComponentViewModel
 import tv.athena.live.beauty.component.common.BeautyComponentContext
@@ -33,6 +38,28 @@
     private val loadEffectUtils: LoadEffectUtils = LoadEffectUtils
 
     /**
+     * One download started by applyEffect. It defines no equals, so two requests for the same
+     * effect stay distinct.
+     */
+    private class PendingRequest(val effect: ServerEffect)
+
+    /**
+     * The latest selection that still waits for its download, or null when nothing is waiting.
+     * A newer selection replaces or drops it, which is how an older download learns that it is
+     * outdated.
+     */
+    private val pendingRequest = MutableStateFlow<PendingRequest?>(null)
+
+    /**
+     * The effect that is loading for the latest selection, or null. A download the user has moved
+     * on from is not shown here, even while it is still running.
+     */
+    val pendingEffect: StateFlow<ServerEffect?> =
+        pendingRequest
+            .map { it?.effect }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
      * Reads the flow's current value; while it is null the updates below do nothing, yet the
      * callers still return success.
      */
@@ -47,23 +74,55 @@
             styleUpEffectFlow
         }
 
-    private suspend fun applyNewEffect(serverEffect: ServerEffect): Boolean {
-        val videoEffectService = componentContext.commonService.videoEffectService
-        val downloadProvider = componentContext.getLiveBeautyConfig().fileDownloadProvider
-        // A null from loadStyleEffect makes this return false, which applyEffect turns into a
-        // Failure.
-        serverEffect.loadStyleEffect(videoEffectService, downloadProvider)?.let {
-            getFilterRepository()?.updateStyleFilterEffect(it)
-            return true
-        }
-        return false
+    /**
+     * Downloads and loads the effect, then applies it if it is still the latest selection.
+     */
+    private suspend fun applyNewEffect(serverEffect: ServerEffect): Result<Unit> {
+        val request = PendingRequest(serverEffect)
+        pendingRequest.value = request
+        try {
+            val videoEffectService = componentContext.commonService.videoEffectService
+            val downloadProvider = componentContext.getLiveBeautyConfig().fileDownloadProvider
+            val loadedEffect = serverEffect.loadStyleEffect(videoEffectService, downloadProvider)
+
+            // Compared by id, so that of two requests for one effect the first to load applies.
+            val latestEffect = pendingRequest.value?.effect
+            if (latestEffect == null || latestEffect.id != serverEffect.id) {
+                LogWrapper.info(TAG, "[applyNewEffect] outdated, effect=$serverEffect")
+                return Result.Success(Unit)
+            }
+
+            if (loadedEffect == null) {
+                return Result.Failure(errorMessage = "资源加载出错~")
+            }
+
+            pendingRequest.value = null
+            getFilterRepository()?.updateStyleFilterEffect(loadedEffect)
+            return Result.Success(Unit)
+        } finally {
+            // After a failure, an exception or a cancellation the request is still stored; a
+            // newer request is left alone.
+            pendingRequest.compareAndSet(request, null)
+        }
+    }
+
+    /**
+     * Called by every selection that needs no download, so that a running one is not applied.
+     */
+    private fun dropPendingRequest() {
+        pendingRequest.value = null
     }
 
     private val effectCache = mutableMapOf<String, FilterEffect.StyleUpEffect>()
 
+    /**
+     * Makes the effect the latest selection. A call that is overtaken by a newer selection while
+     * it downloads returns Success and leaves the style alone, even if its download failed.
+     */
     suspend fun applyEffect(effect: ServerEffect): Result<Unit> {
         LogWrapper.info(TAG, "[applyEffect] effect=$effect")
         if (effect.isIdInvalid()) {
+            dropPendingRequest()
             getFilterRepository()?.updateStyleFilterEffect(null)
             return Result.Success(Unit)
         }
@@ -71,6 +130,8 @@
         // With the current effectId 12 and a request for id 12, this returns Success with no
         // reload.
         if (effect.id == curStyleUpEffect.value?.effectId) {
+            // Going back to the current effect also gives up another one still downloading.
+            dropPendingRequest()
             return Result.Success(Unit)
         }
 
@@ -79,10 +140,7 @@
             return Result.Success(Unit)
         }
 
-        return if (applyNewEffect(effect))
-            Result.Success(Unit)
-        else
-            Result.Failure(errorMessage = "资源加载出错~")
+        return applyNewEffect(effect)
     }
 
     /** true 表示命中, false 表示未命中 */
@@ -91,6 +149,7 @@
         val cachedEffect = effectCache[serverEffect.id.toString()]
 
         if (cachedEffect != null) {
+            dropPendingRequest()
             getFilterRepository()?.run {
                 // The fixed values are cleared in place on the cached object, so each switch
                 // re-applies it without them.
@@ -133,6 +192,8 @@
 
     fun clearEffect() {
         LogWrapper.info(TAG, "[clearEffect]")
+        // Without this, a download still running would bring a style back after the clear.
+        dropPendingRequest()
         // Reports a "none" style selection before the repository's style is set to null.
         componentViewModel.beautyStatisticsReport?.reportStyleEffect(null, "none", null)
 
